The invite leaderboard adapter logs nothing. When the ranking screen misbehaves, nothing in logcat shows what data it got. A null list passed to `refresh` is stored silently, and the later crash in `getCount` gives no clue where the null came from. A null entry crashes `getView` without saying which rank it was. Rows with no nickname or phone quietly show "--", so incomplete server data looks like normal rendering.

I'd like the adapter to leave useful traces in the log for these cases, without changing what is displayed or how it fails.

The adapter stores whatever list it is handed, in the constructor and in `refresh`, and reads it directly in `getCount`, `getItem` and `getView`. The comment in `getCount` already says that refreshing with null makes the next count fail. That failure is a NullPointerException raised inside the ListView's layout pass, far from the `refresh` call that caused it. The stack trace points at `getCount`, not at whoever supplied the null. The activity calls `refresh(inviteRankingItemList)` with its own field, so a null there would come from how that field is filled, probably from a failed or empty response. The adapter is the one place that sees every list that reaches the screen.

I want a log line at each point where data enters the adapter. The constructor logs the initial size, and `refresh` logs the old and new sizes side by side. When either receives null, a warning says plainly that `getCount` will throw. I do not add a guard that swaps null for an empty list. That would change behaviour the task does not ask to change, and the existing comment documents the current contract. The log only makes the existing failure traceable. Both places print sizes of possibly null lists, so a small private static helper, `describeSize`, returns "null" or the size as text. It sits next to `refresh` so the string concatenation does not repeat.

Take a refresh from a 12-item list to null. Today nothing is printed and the next layout throws. With the change, logcat shows "Refreshing ranking list: 12 -> null items" and then the warning about `getCount`, before the exception appears. A normal refresh from 0 to 25 items prints just the debug line "Refreshing ranking list: 0 -> 25 items".

Inside `getView`, the item at `position` is dereferenced first through `getHeadImg` in the avatar loader call. A null entry therefore crashes with no mention of the row. I log an error right after the item is fetched, naming the zero-based position, the displayed rank `position + 1`, and the list size. The rank matters because this adapter derives the rank from position and nothing else. A null at position 2 is reported as rank 3 of, say, 10, which is what someone looking at the screen would call it. Again I leave the crash itself alone. The log precedes it and does not replace it.

The nickname and phone fallbacks are the other silent spot. An empty nickname or phone becomes "--" before display, and the phone goes through `StringUtil.hidePhoneNumber`. Today a row of dashes is indistinguishable from a deliberate choice. I add a debug line when either field is empty, naming the rank. For an item at position 4 with an empty nickname, the screen still shows "--" as before, and the log now adds "No nickname for rank 5, showing placeholder". The checks use the same `TextUtils.isEmpty` test as the fallback, so they fire exactly when the placeholder is used. The assignments and the value handed to `hidePhoneNumber` stay as they are.

I use `Log.d` for the placeholders and for sizes, because `getView` runs on every scroll and these are informational. `Log.w` is for null lists, because they lead to a crash. `Log.e` is for the null item, because the crash follows once the avatar loader call dereferences it. The tag is a private static final constant named after the class, which is the usual Android convention. The only new import is `android.util.Log`, from the platform the file already builds on.

I considered also warning when the list is not in ranking order, since ranks come from position. The type returned by `getInviteNum` is left open here, and the existing `String.valueOf` comment hedges on it being an int. Comparing counts would rest on a guess, so I keep to checks whose types are fixed in these lines.

A test should pin down that `refresh(null)` still stores null and still makes `getCount` throw, now after a warning. It should check that a row with an empty nickname still shows "--" and logs the rank as position plus one. It should check that a non-null list with complete items produces only the debug size lines, with the rendered rows unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
     private LayoutInflater layoutInflater;
 
+    private static final String TAG = "InviteRankingAdapter";
+
     private List<InviteRankingItem> inviteRankingItemList;
 
     public InviteRankingAdapter(Activity activity, List<InviteRankingItem> inviteRankingItemList) {
@@ -42,11 +45,27 @@
         this.app = (GPPApplication) this.activity.getApplication();
         layoutInflater = LayoutInflater.from(this.activity);
         this.inviteRankingItemList = inviteRankingItemList;
+        Log.d(TAG, "Created with " + describeSize(inviteRankingItemList) + " ranking items");
+        if (inviteRankingItemList == null) {
+            Log.w(TAG, "Created with a null ranking list; getCount will throw until refresh supplies one");
+        }
     }
 
     public void refresh(List<InviteRankingItem> inviteRankingItemList) {
+        Log.d(TAG, "Refreshing ranking list: " + describeSize(this.inviteRankingItemList) + " -> "
+                + describeSize(inviteRankingItemList) + " items");
+        if (inviteRankingItemList == null) {
+            Log.w(TAG, "refresh called with a null ranking list; getCount will throw on the next layout pass");
+        }
         this.inviteRankingItemList = inviteRankingItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list size for log messages, using "null" for a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -85,6 +104,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         InviteRankingItem inviteRankingItem = inviteRankingItemList.get(position);
+        if (inviteRankingItem == null) {
+            // The row cannot be bound; record which rank is affected before the item is dereferenced.
+            Log.e(TAG, "Null ranking item at position " + position + " (rank " + (position + 1) + ") of "
+                    + inviteRankingItemList.size());
+        }
 
         // Every branch sets visibility, boldness and color again because the view may be recycled
         // from a row of another rank.
@@ -124,10 +148,16 @@
         app.userIconLoader(inviteRankingItem.getHeadImg(), viewHolder.iconImageView);
 
         String name = inviteRankingItem.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "No nickname for rank " + (position + 1) + ", showing placeholder");
+        }
         name = TextUtils.isEmpty(name) ? "--" : name;
         viewHolder.nameTextView.setText(name);
 
         String phone = inviteRankingItem.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "No phone for rank " + (position + 1) + ", showing placeholder");
+        }
         phone = TextUtils.isEmpty(phone) ? "--" : phone;
         // An empty phone becomes "--" first, so hidePhoneNumber always receives a non-empty
         // string.
